When a logger is passed across processes and then wrapped back into an ILogger, any RemoteException thrown by the Binder call is silently swallowed. If the remote process that owns the logger dies, every later log line and reported event disappears without a trace. That happens at exactly the moment diagnostics matter most. Host code should be able to supply a local logger when converting a Binder logger, and it should receive whatever the remote side failed to deliver. Code that converts without supplying one must behave exactly as it does today.

The converter in question is the static `create(IOfflinePackageLogger logger)`. It returns an anonymous ILogger whose five methods each call the matching Binder method inside a try block. Each catch is an empty `catch (RemoteException ignored) {}`. The comment on `i` explains the intent: a failed log line must not break the caller. That intent is sound. The cost is that the information is gone. A dead remote process surfaces as a RemoteException on every single call, so after that point the wrapped logger is a black hole for `i`, `d`, `w`, `e` and `onEvent` alike.

I know that the core code builds its logging this way. It calls `OfflinePackageLog.init(ILogger.create(logger))`, and OfflinePackageLog then routes every log call and every event through that one ILogger. The whole logging path of the offline package core therefore hangs on this wrapper. Losing the Binder end silences it completely, even though the process itself is still alive and could write to a local sink.

What I want is an optional local ILogger handed in at conversion time. Whenever the Binder call throws RemoteException, the same call with the same arguments goes to that local logger instead. If none is given, the behaviour stays as it is now. I'll add an overload `create(IOfflinePackageLogger logger, ILogger fallback)` and make the existing one-argument `create` delegate to it with `null`. Existing calls keep compiling and keep getting a wrapper that drops RemoteException, so nothing changes for them.

I considered a few other designs. One is to check `logger.asBinder().isBinderAlive()` before each call. That only covers the dead-process case and races with the death anyway, since the exception can still arrive. Another is to rethrow, which breaks the contract the comment promises and would push RemoteException handling into every caller of OfflinePackageLog. A third is a death recipient that swaps loggers. That needs mutable state and a lifecycle the wrapper does not have today. Routing from the catch block is the smallest change that keeps the "never break the caller" rule and stops the loss.

The change touches eight spots, all for this one purpose. The file header says the wrapper's calls "drop any RemoteException", which becomes only half true, so it needs a sentence about the fallback. The `create` section gets the delegating one-argument form and the new two-argument form with a javadoc in the same style as the others. The explanatory comment on `i` changes to say the call goes to the fallback when there is one and is dropped otherwise. Finally, each of the five catch blocks changes. Each now binds the exception as `ex`, since "ignored" would no longer be accurate, and calls the fallback's matching method under a null check. `onEvent` forwards `eventName` and `eventData` untouched, the same way the Binder call would have received them.

Take a concrete case. Suppose the remote side is gone and the core logs `i("OfflinePkg", "download start")`. Today the Binder proxy throws a DeadObjectException, which is a RemoteException. It is caught, and the line is lost. With `create(binder, local)`, the same exception is caught and `local.i("OfflinePkg", "download start")` runs, so the line survives locally. With plain `create(binder)`, fallback is null, the catch does nothing, and the result is identical to today. For `onEvent("pkg_update", "{\"bid\":\"1\"}")` the fallback receives exactly those two strings.

There are some edge cases. The anonymous class captures `fallback`, which is a parameter that is never reassigned, so it is effectively final and the capture is legal. The fallback runs on the calling thread in the calling process, just as the try block did. If the fallback itself throws, that exception now reaches the caller. That is the host's choice of logger, and it is no different from passing a throwing logger to OfflinePackageLog directly. Only RemoteException is redirected. Runtime exceptions from the proxy propagate exactly as before, because the catch clause still names only RemoteException. A RemoteException is redirected on every call, not just the first, so a permanently dead remote gives a steady stream to the fallback rather than one-time handling. That fits a logger.

Naming the catch variable `ex` also avoids any reading confusion inside the method `e`. Java would accept `e` there, since method and variable names live in separate namespaces, but it would look odd next to `fallback.e(tag, msg)`.

Nothing else in the file needs to change. `toAidlLogger` wraps a local logger in a Stub and never sees a RemoteException from its own delegate, so it stays as it is. The IOfflinePackageLogger Binder interface is untouched, so nothing on the wire changes.

A test should use a fake IOfflinePackageLogger whose methods throw RemoteException, together with a recording ILogger. It should assert that each of the five methods reaches the recorder with identical arguments. A second case should pass a fake that succeeds and assert that the recorder stays empty, so the fallback is never called on success. A third case should use the one-argument `create` with a throwing fake and assert that no exception escapes. That pins down the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Converts between the SDK's plain ILogger and the Binder logger interface IOfflinePackageLogger,
  * in both directions, so one logger can be passed across processes. toAidlLogger wraps a local
  * logger in a Stub that another process can call. create wraps a received Binder logger back into
- * an ILogger whose calls drop any RemoteException.
+ * an ILogger whose calls drop any RemoteException, or hand the same call to an optional local
+ * fallback logger when one is given.
  */
 package com.tencent.weg.web.offlinepackage.api;
 
@@ -93,29 +94,51 @@
      * 将 IOfflinePackageLogger 转换为 ILogger
      */
     static ILogger create(IOfflinePackageLogger logger) {
+        return create(logger, null);
+    }
+
+    /**
+     * 将 IOfflinePackageLogger 转换为 ILogger，远程调用失败时转交给本地 fallback
+     *
+     * @param logger    远程日志接口
+     * @param fallback  远程调用抛出 RemoteException 时使用的本地日志，可为 null
+     */
+    static ILogger create(IOfflinePackageLogger logger, ILogger fallback) {
         return new ILogger() {
             @Override
             public void i(String tag, String msg) {
-                // A RemoteException, for instance from a dead remote process, is swallowed so that
-                // a failed log line does not break the caller; the other four methods follow the
-                // same pattern.
+                // A RemoteException, for instance from a dead remote process, must not break the
+                // caller: the call is handed to fallback when one is given and dropped otherwise;
+                // the other four methods follow the same pattern.
                 try {
                     logger.i(tag, msg);
-                } catch (RemoteException ignored) {}
+                } catch (RemoteException ex) {
+                    if (fallback != null) {
+                        fallback.i(tag, msg);
+                    }
+                }
             }
 
             @Override
             public void d(String tag, String msg) {
                 try {
                     logger.d(tag, msg);
-                } catch (RemoteException ignored) {}
+                } catch (RemoteException ex) {
+                    if (fallback != null) {
+                        fallback.d(tag, msg);
+                    }
+                }
             }
 
             @Override
             public void w(String tag, String msg) {
                 try {
                     logger.w(tag, msg);
-                } catch (RemoteException ignored) {}
+                } catch (RemoteException ex) {
+                    if (fallback != null) {
+                        fallback.w(tag, msg);
+                    }
+                }
 
             }
 
@@ -123,7 +146,11 @@
             public void e(String tag, String msg) {
                 try {
                     logger.e(tag, msg);
-                } catch (RemoteException ignored) {}
+                } catch (RemoteException ex) {
+                    if (fallback != null) {
+                        fallback.e(tag, msg);
+                    }
+                }
 
             }
 
@@ -131,7 +158,11 @@
             public void onEvent(String eventName, String eventData) {
                 try {
                     logger.onEvent(eventName, eventData);
-                } catch (RemoteException ignored) {}
+                } catch (RemoteException ex) {
+                    if (fallback != null) {
+                        fallback.onEvent(eventName, eventData);
+                    }
+                }
 
             }
         };
